The load guide and seal fields tell the user the field is empty whenever the keyboard sends something other than Done, even when a value has been typed. The empty-field error should appear only when the field really is empty, so operators aren't misled.

The guide branch goes further only when the action is IME_ACTION_DONE and the text is not empty. Everything else falls into one else block, which always assigns the empty-guide message and returns false. That block therefore covers two different situations: nothing was typed, or something was typed but a different action arrived. Only the first deserves that message. The seal branch ends the same way, assigning its empty-seal message with no look at the text, and its condition is probably the same pair of checks.

Take "ab12" in the guide field with IME_ACTION_NEXT, or with the IME_NULL that a hardware Enter key can deliver. The text becomes "AB12", the condition fails on the action, and the user is told that a filled field is empty. With the check on text.isEmpty() inside the else block, the same input sets no error and still returns false. Empty text with IME_ACTION_DONE gives the empty-guide error and false, both today and afterwards.

I considered accepting any action once there is text, but that would publish guides and open seal confirmations on actions that are ignored today, which is a change of behaviour rather than a corrected message. Making the error conditional keeps the Boolean result as it is, so the text view still treats those actions as unconsumed. I also don't clear an error that is already on the field: an ignored action validates nothing, so it should not wipe an earlier message. The comment above the guide condition describes the misleading error as expected behaviour, so it has to be reworded too.

The fragment attaches this listener with kind 0 and kind 1 to separate inputs, so both need the correction, and the constructor stays as it is. A test should pin down, for each of the two kinds, that text plus a non-Done action returns false and leaves the layout error unset, and that empty text still sets the error for both Done and another action.

@@ -41,9 +41,9 @@
                 val text = fr.binding!!.guideEditText.text.toString().uppercase(Locale.ROOT)
                 (fr.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .hideSoftInputFromWindow(v.windowToken, 0)
-                // Only the done action with text goes further. Any other action, even with text
-                // present, reaches the else branch, shows the empty-guide error and returns false;
-                // the keyboard has already been hidden in either case.
+                // Only the done action with text goes further. Any other action with text present
+                // is left unconsumed and sets no error; empty text gets the empty-guide error
+                // whatever the action. The keyboard has already been hidden in every case.
                 if (actionId == EditorInfo.IME_ACTION_DONE && text.isNotEmpty()) {
                     NewRelic.recordBreadcrumb(
                         "USER PATH",
@@ -65,8 +65,10 @@
                     }
                     true
                 } else {
-                    fr.binding!!.guideLayout.error =
-                        fr.getString(R.string.rl_st_add_dispatch_error_empty_guide)
+                    if (text.isEmpty()) {
+                        fr.binding!!.guideLayout.error =
+                            fr.getString(R.string.rl_st_add_dispatch_error_empty_guide)
+                    }
                     false
                 }
             }
@@ -102,8 +104,12 @@
                     }
                     true
                 } else {
-                    fr.binding!!.sealLayout.error =
-                        fr.getString(R.string.rl_st_add_dispatch_error_empty_seal)
+                    // As with the guide, only missing text is an error; another action with text
+                    // present is just left unconsumed.
+                    if (text.isEmpty()) {
+                        fr.binding!!.sealLayout.error =
+                            fr.getString(R.string.rl_st_add_dispatch_error_empty_seal)
+                    }
                     false
                 }
             }
